Undoing the removal of an annotation target does not put things back as they were. The target returns at the end of the container's list, so undoing the removal of any target but the last reorders the annotations. If the container never held the target, undo even adds it, although nothing was removed. Undo should leave the container's targets exactly as they stood before the command ran, in the same order, and should do nothing when the command removed nothing. It must still succeed if the list has changed in the meantime. Creating the command and deciding whether it can run stay as they are.

The command has two halves that do not mirror each other. execute calls remove(target) on the container's list and ignores the result, and undo calls add(target), which appends. The comment above that add says as much: the position may differ from before the removal. So the weakness is known in the code, but it is still wrong for an undo, whose whole job is to restore the earlier state.

The cause is that execute discards the two facts undo needs: where the target was, and whether it was there at all. Take a container holding A, B, C and a command that removes A. Today execute leaves B, C and undo gives B, C, A. With the position kept, execute notes 0 and undo inserts at 0, giving A, B, C again. For the last target, C, both ways give the same list, which is why the fault is easy to miss by hand.

The second fact matters when the container does not hold the target. canExecute only checks that container and target are not null, so such a command may run. With a list of A, B and a target D, execute today changes nothing, yet undo then yields A, B, D. A recorded state of "nothing removed" solves this: indexOf gives -1, execute returns early, and undo sees that there is nothing to put back, so the list stays A, B.

I could refuse such a command in canExecute instead, but that would change when the command is offered, and the answer could be out of date by the time execute runs. The condition there stays as it is, and I only extend its comment to say that membership is settled in execute. Another route is to copy the whole list before the removal and write it back on undo, but that would overwrite any unrelated change made in between and touch targets this command has no business with. One index is enough.

The position has to be looked up in execute, not in the constructor. A command can be built well before it runs, and the list may shift in the meantime. I know that the UI contributor builds the command from a container and a target and returns it, so it runs later, at a time the constructor does not control. Redo probably goes through execute again, and looking the index up on each run covers that too. The constructors keep their signatures and their behaviour.

Inserting by index is stricter than appending, and I do not want undo to start failing where it works today. If the list has become shorter through some change outside the command, the old index may lie past the end, and add(index, target) would throw. So I cap the index at the current size. With A, B, C, removing C notes 2; if B then disappears by other means, the list is just A, and undo inserts at 1, giving A, C. That is the same result as appending gives now.

There is a similar difference for a target that has already found its way back into the list. The model list is probably an EMF list that allows no duplicates, where a plain add quietly does nothing but an indexed add throws. undo therefore checks contains first and leaves such a target where it is. In every case it then clears the recorded index, so a stray second undo cannot insert anything.

Within execute I set the recorded index only after the removal has gone through. If remove were to throw, the field keeps its earlier value, which is "nothing removed" for a command that is new or has been undone, and undo then stays harmless. I remove by index instead of by object, since the lookup has already found the entry and a second search would gain nothing. The class comment should state the new promise, and the comment in undo that admits to appending has to go because it would be false.

A test should remove the first, a middle and the last of three targets and check the exact order after undo, then run execute and undo once more to cover redo. It should also run the command with a target the container does not hold and check that the list is unchanged after both steps. Two further cases are worth pinning down: the list shortened between execute and undo, where the target lands at the end, and the target already put back by other means, where undo leaves the list alone and does not throw.

@@ -9,6 +9,10 @@
 
 /**
  * This command removes a target from an annotation container.
+ * <p>
+ * Undo returns the target to the position it was removed from, so the order of the targets
+ * is the same after undo as it was before the command ran. If the container does not hold
+ * the target, neither execute nor undo changes the container.
  * 
  */
 public class RemoveAnnotationTargetCommand extends AbstractEditModelCommand {
@@ -16,6 +20,14 @@
     
     private PatternAnnotations container = null;
     private AnnotationTarget target = null;
+
+    /** Value of removedIndex while there is no removal to undo. */
+    private static final int NOT_REMOVED = -1;
+
+    /**
+     * The position the target had in the container when execute removed it, or NOT_REMOVED.
+     */
+    private int removedIndex = NOT_REMOVED;
 
     /**
      * Constructor.
@@ -46,6 +58,8 @@
      */
     public boolean canExecute() {
         // Guards execute, undo and getResources, which dereference container unchecked.
+        // Whether the container holds the target is not checked here; execute looks it up
+        // when it runs.
         if( container!=null && target!=null )
             return true;
             
@@ -56,15 +70,40 @@
      * @see com.ibm.wbit.visual.utils.editmodel.AbstractEditModelCommand#execute()
      */
     public void execute() {
-        container.getAnnotationTarget().remove(target);
+        // Looked up on every run, because the list may have changed since the last one.
+        int index = container.getAnnotationTarget().indexOf(target);
+        if( index<0 ) {
+            // Nothing to remove, so there is nothing for undo to put back either.
+            removedIndex = NOT_REMOVED;
+            return;
+        }
+
+        container.getAnnotationTarget().remove(index);
+        removedIndex = index;
     }
     
     /* (non-Javadoc)
      * @see com.ibm.wbit.visual.utils.editmodel.AbstractEditModelCommand#undo()
      */
     public void undo() {
-        // Undo appends the target, so its position in the list may differ from before removal.
-        container.getAnnotationTarget().add(target);
+        if( removedIndex==NOT_REMOVED )
+            return;
+
+        // A target that is already back in the list by other means stays where it is.
+        if( !container.getAnnotationTarget().contains(target) )
+            container.getAnnotationTarget().add(getRestoreIndex(), target);
+
+        removedIndex = NOT_REMOVED;
+    }
+
+    /**
+     * Finds the position at which undo inserts the target. This is the position it was removed
+     * from, or the end of the list if the list has since become too short for that.
+     * 
+     * @return				the index at which to insert the target
+     */
+    private int getRestoreIndex() {
+        return Math.min( removedIndex, container.getAnnotationTarget().size() );
     }
     
     /* (non-Javadoc)
